The minimum-wage pager test checks much less than it seems to. After each press of next or previous it waits on a condition that is always true, so it never confirms that the pager has reached the expected page or that the page's view exists before reading from it. Past the first page it compares only the final amount column, so a page with any other wrong amount still passes. The current-page lookup also assumes item ids equal positions. Every page the test visits should be confirmed as the expected one and checked in full against its row.

The test opens the minimum-wage screen, waits for the pager layout to become visible, and checks that the adapter has one page per `min_wages` row. On page 0 it checks the interval line and all 24 amount views in `AMOUNTS` against the row's columns, reading the column names from the row map's key order. It then presses next once per remaining row, presses previous once from the last page, and checks the pages it lands on.

There are three weak spots, and all three come from the same habit: trusting that the page being read is the right one and that one column is enough.

The first is the wait after each click. `waitFor("page " + i, () -> true)` passes the moment it is asked. The comment says as much: it only idles the main looper once so the page change can settle. If one idle is not enough, for example because the new page's fragment is created on a later pass, `onPage` reads whatever fragment the tag lookup finds. If that fragment has no view yet, `requireView` throws an `IllegalStateException` that says nothing about the pager. If the lookup finds no fragment at all, `page.requireView()` throws a bare `NullPointerException`. The `assertEquals(i, pager.getCurrentItem())` that follows checks only the pager's index, not the fragment whose text is read. The wait after previous has the same problem.

The second is coverage. On pages 1 and later the loop checks the interval and then only `ts_hs_pd` against `tvTotDailyHighSkilled`. The comment admits this. Take a row at index 2 whose first amount column the page shows wrongly, because of a shifted column mapping, a wrong row bound to the fragment, or a cached first-page value. Today that row passes as long as its interval and last daily total are right. Only row 0 is checked column by column, and the page reached with previous is checked only on its interval.

The third is in `onPage` itself. It builds the tag from `"f" + pager.getCurrentItem()`, and the comment notes that this relies on the adapter's item ids equalling positions. FragmentStateAdapter tags its fragments with `"f"` plus the item id, not the position. Its default `getItemId` returns the position, so today the two probably agree. But the test should ask the adapter for the id rather than assume it. `pager.getAdapter().getItemId(pager.getCurrentItem())` is exactly what the adapter uses for the tag. With the default ids, position 2 gives id 2 and the tag stays `"f2"`, so nothing changes for the current adapter. If the screen ever gives its pages their own ids, the lookup keeps finding the right fragment instead of a wrong or missing one.

The fix splits the work into small static helpers next to `onPage`. One returns the current page's fragment, looked up by the adapter's item id. `onPage` uses it and asserts that the fragment exists before reading from it, with a message naming the problem, so a missing page fails as an assertion rather than a null dereference. A second helper, `showing`, says whether the pager sits on a given position and that position's fragment has a view. That is the real condition the waits should poll. A third, `assertPageShows`, checks the interval line and all 24 amounts of the current page against one row. It keeps the existing comparison exactly: column names from the row's own key order, index `i + 2` against `AMOUNTS[i]`, values parsed as doubles with delta 0, and the column name as the failure label.

With those helpers the test body becomes uniform. It checks that the pager starts at 0, waits until page 0 is shown, and checks that page in full. In the loop it clicks next, waits until `showing(m, page)` holds for the loop's index, keeps the `assertEquals(i, pager.getCurrentItem())` check, and checks the whole page against `rows.get(i)`. The lambda needs an effectively final copy of `i`, so the loop takes a local `page`. After previous it waits for `rows.size() - 2` the same way and checks that page in full as well.

Take the second page as an example. Today, after the click the test idles once, asserts the index is 1, reads the interval and `tvTotDailyHighSkilled` from the fragment tagged `"f1"`, and stops. Under the new lines it polls until the pager reports 1 and the fragment tagged with `getItemId(1)` (still `"f1"` for this adapter) has a view. Then it compares all 24 amounts of row 1. A page that showed row 0's `tvMonthUnSkilled` value on page 1 passes today and fails now, and the failure names the column.

I keep `assertEquals(i, pager.getCurrentItem())` and `assertEquals(0, pager.getCurrentItem())` even though the wait already implies them. They are existing checks, and they give a clear message on the index alone. If the pager never reaches the page, `waitFor` fails first with "page i" or "the page before" as its label. That still fails the test, just with the wait's message.

An alternative is to drop the waits and call `shadowOf(Looper.getMainLooper()).idle()` a few times after each click. That still guesses how many passes are needed, and it brings in a new dependency. The file already has `waitFor` with a label, and it polls a condition, so giving it a real condition is both the smaller and the more honest fix. Another option is to keep `onPage` as it is and add only the column checks. That leaves the reads unprotected against the race the waits were meant to cover, so I do both.

A few edge cases are worth noting. `showing` returns false rather than throwing when the fragment is missing or has no view yet, so polling it is safe while the pager is mid-change. `assertPageShows` takes the column list from each row rather than from row 0. For the seed rows the key order is the same, but each page is matched against its own row's columns. The previous-page step still assumes at least two rows, as before. The comment there, which speaks of four rows and index 2, stays true. The check that next is hidden on the last page and visible again after previous is unchanged.

The other two tests are untouched. The short-row test builds the activity directly and only reads alerts and the progress dialog. The offline test never reaches the pager. Neither calls `onPage`, so the stricter lookup does not affect them.

The file needs one new import, `assertNotNull`, next to the other JUnit assertions. Everything else the helpers call is already used here: `ViewPager2`, `Fragment`, `getSupportFragmentManager`, `findFragmentByTag`, `requireView`, and the adapter from `pager.getAdapter()`. `getView()` is the nullable counterpart of `requireView` on the same `Fragment` class. The comments that described the always-true wait and the single checked column become false, so they are replaced by comments that describe what the waits and checks now do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,42 @@
             R.id.tvTotMonthUnSkilled, R.id.tvTotDailyUnSkilled, R.id.tvTotMonthHalfSkilled, R.id.tvTotDailyHalfSkilled,
             R.id.tvTotMonthSkilled, R.id.tvTotDailySkilled, R.id.tvTotMonthHighSkilled, R.id.tvTotDailyHighSkilled};
 
-    /** The text of a view on the page the pager shows (FragmentStateAdapter tags its pages "f" + item id). */
+    /** The fragment of the page the pager shows (FragmentStateAdapter tags its pages "f" + item id). */
+    static Fragment currentPage(MinSal m) {
+        ViewPager2 pager = m.findViewById(R.id.viewPager);
+        // The adapter is asked for the item id of the current position, so the lookup holds
+        // whatever ids the adapter gives its pages.
+        long itemId = pager.getAdapter().getItemId(pager.getCurrentItem());
+        return m.getSupportFragmentManager().findFragmentByTag("f" + itemId);
+    }
+
+    /** The text of a view on the page the pager shows. */
     static String onPage(MinSal m, int id) {
+        Fragment page = currentPage(m);
+        assertNotNull("no fragment for the current page", page);
+        return ((TextView) page.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Whether the pager sits on position and the fragment of that page has its view. */
+    static boolean showing(MinSal m, int position) {
         ViewPager2 pager = m.findViewById(R.id.viewPager);
-        // The current position is used as the item id, so this relies on the adapter's ids
-        // equalling positions.
-        Fragment page = m.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
-        return ((TextView) page.requireView().findViewById(id)).getText().toString();
+        if (pager.getCurrentItem() != position)
+            return false;
+        Fragment page = currentPage(m);
+        return page != null && page.getView() != null;
+    }
+
+    /** Checks the interval and all 24 amounts of the page the pager shows against row. */
+    static void assertPageShows(MinSal m, Map<String, String> row) {
+        // The row map's key order gives the column order. Zero-based index i + 2 lines up with
+        // AMOUNTS[i]: tvMonthUnSkilled is compared with columns.get(2).
+        List<String> columns = List.copyOf(row.keySet());
+        assertEquals("अवधि :" + row.get("interval"), onPage(m, R.id.tvAvailability));
+        // Compared as doubles with delta 0, so "7000" and "7000.0" count as equal while any other
+        // value fails. The column name labels a failure.
+        for (int i = 0; i < AMOUNTS.length; i++)
+            assertEquals(columns.get(i + 2), Double.parseDouble(row.get(columns.get(i + 2))),
+                    Double.parseDouble(onPage(m, AMOUNTS[i])), 0);
     }
 
     @Test
@@ -67,33 +97,27 @@
         assertEquals(View.GONE, m.findViewById(R.id.loadingMsgView).getVisibility());
 
         assertEquals(0, pager.getCurrentItem());
-        // The row map's key order gives the column order. Zero-based index i + 2 lines up with
-        // AMOUNTS[i]: tvMonthUnSkilled is compared with columns.get(2).
-        List<String> columns = List.copyOf(rows.get(0).keySet());
-        assertEquals("अवधि :" + rows.get(0).get("interval"), onPage(m, R.id.tvAvailability));
-        // Compared as doubles with delta 0, so "7000" and "7000.0" count as equal while any other
-        // value fails. The column name labels a failure.
-        for (int i = 0; i < AMOUNTS.length; i++)
-            assertEquals(columns.get(i + 2), Double.parseDouble(rows.get(0).get(columns.get(i + 2))),
-                    Double.parseDouble(onPage(m, AMOUNTS[i])), 0);
+        waitFor("the first page", () -> showing(m, 0));
+        // Every page is checked in full: the interval and all 24 amounts of its row.
+        assertPageShows(m, rows.get(0));
 
         for (int i = 1; i < rows.size(); i++) {
+            int page = i;
             click(m, R.id.next);
-            // The condition is always true, so this just idles the main looper once, letting the
-            // page change settle.
-            waitFor("page " + i, () -> true);
+            // Waits until the pager has moved to this page and its fragment has a view, so the
+            // checks cannot read the page before or a page not yet built.
+            waitFor("page " + i, () -> showing(m, page));
             assertEquals(i, pager.getCurrentItem());
-            assertEquals("अवधि :" + rows.get(i).get("interval"), onPage(m, R.id.tvAvailability));
-            // Past the first page, only the last amount column (ts_hs_pd) is checked per page.
-            assertEquals(Double.parseDouble(rows.get(i).get("ts_hs_pd")), Double.parseDouble(onPage(m, R.id.tvTotDailyHighSkilled)), 0);
+            assertPageShows(m, rows.get(i));
         }
         // After rows.size() - 1 presses the pager is on the last page.
         assertEquals("next hidden on the last page", View.GONE, m.findViewById(R.id.next).getVisibility());
         click(m, R.id.previous);
-        waitFor("the page before", () -> true);
         // Previous from the last page lands one before it; with 4 rows that is index 2.
-        assertEquals(rows.size() - 2, pager.getCurrentItem());
-        assertEquals("अवधि :" + rows.get(rows.size() - 2).get("interval"), onPage(m, R.id.tvAvailability));
+        int before = rows.size() - 2;
+        waitFor("the page before", () -> showing(m, before));
+        assertEquals(before, pager.getCurrentItem());
+        assertPageShows(m, rows.get(before));
         assertEquals(View.VISIBLE, m.findViewById(R.id.next).getVisibility());
     }
 
